The gift-center title bar always shows "选择角色" next to "我的礼包" whenever the gift center is open. For a game with only one role, the role picker is pointless, but a host page cannot hide it without also hiding "我的礼包". Hosts need a way to switch the role button off on its own. "我的礼包" should keep showing exactly as it does today.

Today refresh first calls super.refresh. Then, once the buttons exist, it works out a single visibility from giftCenterPage() != null and applies it to both roleButton and myGiftButton. The two buttons are therefore tied together. On the gift center both are VISIBLE, and on any other page, such as my gifts, both are GONE. Nothing in the class lets a host say that role selection makes no sense for its game. The only lever a host has is the page that is showing, and that controls both buttons at once.

I want a public option, setRoleButtonShown(boolean), backed by a plain boolean field that defaults to true, so nothing changes for hosts that never call it. The field cannot be final and is not set in the constructor. Its initializer runs after the super constructor, and the early refresh from that constructor never reads it because roleButton is still null then. The role button becomes VISIBLE only when the gift center is showing and the option is on. The "我的礼包" button keeps the current rule.

The setter has to apply the change straight away, but I don't want it to call refresh. That would also run super.refresh and redo whatever the base bar does, which is probably title and close-button work that has nothing to do with this option. So I move the visibility logic out of refresh into a private updateButtons method. refresh calls it after super.refresh, and the setter calls it after storing the flag. The null guard on roleButton moves into updateButtons, together with its comment, because the constructor-time call to refresh still reaches it while the fields are null. The comment saying both buttons share one visibility is no longer true, so it goes. I also adjust the header comment, which says refresh shows or hides the two buttons with the same check.

Some edge cases. If the setter is called while the my-gifts page is showing, giftCenterPage() returns null and both buttons stay GONE. The flag is remembered, so a later refresh on the gift center honours it. Turning the option back on while the gift center is showing makes the role button VISIBLE again at once. Hiding the button does not change what the click listener does. It just can no longer be clicked while GONE.

For example, with the gift center showing and setRoleButtonShown(false) called, the present code would still give VISIBLE for both buttons on refresh. The new code gives GONE for roleButton and VISIBLE for myGiftButton. With the my-gifts page showing and the flag left at true, both give GONE before and after. A test should cover all four combinations of page and flag. It should also check that calling the setter before the first refresh does not throw, and that a later refresh keeps the stored choice.

@@ -2,7 +2,7 @@
  * Extends the user-center title bar with two orange text buttons placed just before the close
  * button. On each click, both look up the host's current fragment and act only when it is the gift
  * center, calling showRoleDialog or openGiftRecord on it. refresh shows or hides the two buttons
- * using the same check.
+ * using the same check; the role button can additionally be switched off by the host.
  */
 package com.calvira.sdk.function.usercenter.view;
 
@@ -25,6 +25,8 @@
 
     private final TextView roleButton;
     private final TextView myGiftButton;
+    /** Whether the role button may show at all; hosts with a single role can turn it off. */
+    private boolean roleButtonShown = true;
 
     public XjToolbarViewGiftCenter(Context context) {
         this(context, null);
@@ -84,13 +86,25 @@
     @Override
     public void refresh() {
         super.refresh();
+        updateButtons();
+    }
+
+    /**
+     * Lets the host hide "选择角色" even on the gift center, e.g. when the game has only one role.
+     * "我的礼包" is not affected. Takes effect at once.
+     */
+    public void setRoleButtonShown(boolean shown) {
+        roleButtonShown = shown;
+        updateButtons();
+    }
+
+    private void updateButtons() {
         // Null only during the call from the super constructor, before the buttons exist.
         if (roleButton != null) {
-            // Both buttons share one visibility, worked out from whichever page is showing when
-            // refresh is called.
-            int visibility = giftCenterPage() != null ? VISIBLE : GONE;
-            roleButton.setVisibility(visibility);
-            myGiftButton.setVisibility(visibility);
+            // Worked out from whichever page is showing when this runs.
+            boolean onGiftCenter = giftCenterPage() != null;
+            roleButton.setVisibility(onGiftCenter && roleButtonShown ? VISIBLE : GONE);
+            myGiftButton.setVisibility(onGiftCenter ? VISIBLE : GONE);
         }
     }
 }
